The location screen lets people pan and zoom freely but gives them no way back. Once the red marker has slid out of view, the only remedy is to close the screen and open it again. When the system recreates the screen, for example on rotation, whatever the user was looking at is thrown away and the map jumps to the opening view.

While the marker is out of view, offer a visible control that returns to the opening view, and hide it otherwise. Keep the user's view across recreation. The first opening should look as it does today.

The screen exists to show one point, and init treats the camera accordingly: it builds a CameraPosition from position with zoom 18, tilt 30 and bearing 30 and hands it to changeCamera, which calls moveCamera. That is the only camera target these lines ever set up. Nothing in init listens to what happens to the camera afterwards, so the screen has no idea whether its marker is still in sight.

Two gaps follow from that. The first is that a user who pans a few streets away at zoom 18 has lost the reference point, and nothing on the map points back to it. The second is that the camera move in init is unconditional. onCreate passes savedInstanceState to the MapView, but whatever the MapView restores from it, init then moves the camera to the opening view anyway.

I treat these as one piece of work because they meet in the same case. If recreation keeps a view that is away from the marker, the recreated screen must also offer the way back at once, without waiting for another gesture. Solving only the second gap would leave a user staring at a map with no marker and no hint.

For the control I want something that appears only when it is useful. Making the existing title clickable would need no new view, but nobody would discover it, and tapping the marker cannot help when the marker is precisely what is missing. A small text button over the lower middle of the map says what it does. I create it in code and attach it with addContentView, which places it above the existing content and keeps the layout resource as it is.

The opening view is now needed twice, by init and by the button, so it moves into markerCamera, with the same target, zoom, tilt and bearing. The button uses animateCamera rather than changeCamera, because an animated return shows the user where the marker lies relative to where they were. It also resets zoom, tilt and bearing, which is what returning to the opening view should mean; recentring alone could leave someone at a zoom where the street is unreadable.

Deciding whether the marker is in view needs some care, because the opening bearing is 30 degrees. The latLngBounds of the visible region is a box aligned to north, so on a rotated map it reaches beyond the screen's corners. A marker just off the edge can still lie inside that box, and a test on the box alone would keep the button hidden exactly when it is wanted.

The screen point from toScreenLocation is the sharper test, but on its own it worries me for distant points on a tilted map: a point far behind the viewer can probably project to misleading coordinates. Using both covers each weakness. The box rejects anything far away, and the screen point, compared with the width and height of the MapView, settles the nearby cases. The edges count as inside, so a marker whose tip sits exactly on the border does not bring up the button.

Take a map view of 1080 by 2000 pixels. If the marker projects to (540, 1000), both checks pass and the button is gone. If the user drags until it projects to (-200, 900), the box may well still contain it, but -200 fails the lower bound on x, so the button appears. Under the present lines the user gets the same bare map in both situations.

For recreation, suppose the marker is at 39.9, 116.4 and the user has moved to 39.95, 116.45 at zoom 16. Today init puts the camera back at 39.9, 116.4 and zoom 18. With the new lines, onSaveInstanceState stores the current CameraPosition, onCreate reads it into savedCamera, and init moves there instead, so the user sees 39.95, 116.45 at zoom 16 again. On a first start savedInstanceState is null, savedCamera stays null, and markerCamera gives the same view as now.

I store the camera under its own key instead of merely skipping the move when there is saved state. Skipping would rest on what the MapView puts in the bundle and when it applies it, which I would have to confirm for the SDK version in use. CameraPosition is parcelable, so one entry carries target, zoom, tilt and bearing together. The map object is only fetched in init, which does not run when no position arrives, so saving has to tolerate aMap being null and then stores nothing.

Timing is the other delicate part. I update the button in onCameraChangeFinish and leave onCameraChange empty, since checking on every frame of a drag would make the button flicker near the edge for no benefit. The cost is that the button shows up when the map comes to rest rather than during the gesture, which seems right for a hint.

The camera callback alone is not enough for the starting state, because it may fire before the MapView has been measured, and with a width and height of zero almost any marker would look out of view. A map-loaded listener runs the same check once the map is ready, which corrects a premature answer and brings up the button on a recreated screen that starts away from the marker. Both listeners are set before the first camera move so that no early event is missed.

The chat screen starts this activity by its class name, and nothing in how it is launched changes: no new extra is expected and none is required. The existing onClick that the generated view binding calls also keeps its signature, because the new button has its own listener instead of an id. The comment at the top of the class says init always centres on the point, which stops being the whole truth, so it has to mention the restored view and the button.

A test should pin down four things: a first start gives zoom 18, tilt 30 and bearing 30 with the button gone; panning the marker off the screen shows the button, including at a corner where the bounding box still contains it; pressing it restores the opening view and hides the button once the camera rests; and recreating the activity after a pan keeps the target and zoom with the button showing. A launch without a position should also survive being saved. These need a device or emulator with a working map, since the projection comes from the SDK.

@@ -1,13 +1,19 @@
 /*
  * Shows a single red marker on an AMap map at a coordinate passed in the launching intent. The
  * intent's "extra" string holds JSON with latitude and longitude fields. onCreate parses them,
- * then init centres the camera on that point and draws the marker. Each lifecycle callback is
+ * then init centres the camera on that point, or puts back the last view of a recreated screen,
+ * and draws the marker. While the marker is out of view, a button offers the way back to it. Each
+ * lifecycle callback is
  * forwarded to the MapView, which needs its own onCreate before the map is used.
  */
 package com.veltera.im.activity;
 
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +24,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -29,7 +36,15 @@
 
 public class CameraActivity extends BaseActivity {
 
+    private static final String STATE_CAMERA = "marker_map_camera";
+
     private AMap aMap;
+
+    // The view to put back after the activity is recreated, null on a first start.
+    private CameraPosition savedCamera;
+
+    // Only shown while the marker is out of view.
+    private TextView backToMarker;
 
     private MapView mapView;
 
@@ -53,6 +68,9 @@
         mapView = findViewById(R.id.map);
         // The MapView has to get onCreate with the saved state before getMap is called in init.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, no position is set and init is never called, so the map shows its
@@ -82,10 +100,30 @@
             aMap = mapView.getMap();
         }
 
-        // Arguments are target, zoom 18, tilt 30 and bearing 30, giving a close, slightly tilted
-        // and rotated view of the point.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 18, 30, 30));
-        changeCamera(cameraUpdate);
+        addBackToMarkerButton();
+        // Both listeners are set before the camera moves, so that the starting view is checked
+        // too. A recreated screen may start away from the marker.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                updateBackToMarker();
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // The button is only updated once the camera rests.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateBackToMarker();
+            }
+        });
+
+        changeCamera(savedCamera != null
+                ? CameraUpdateFactory.newCameraPosition(savedCamera)
+                : markerCamera());
 
         // Clearing the map first leaves only this one marker on it.
         aMap.clear();
@@ -123,6 +161,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Without a position init never ran, and there is no view worth keeping.
+        if (aMap != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -131,6 +173,50 @@
         mapView.onDestroy();
     }
 
+    private void addBackToMarkerButton() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        backToMarker = new TextView(this);
+        backToMarker.setText("回到标记位置");
+        backToMarker.setTextColor(Color.WHITE);
+        backToMarker.setBackgroundColor(Color.DKGRAY);
+        backToMarker.setPadding(padding, padding, padding, padding);
+        backToMarker.setVisibility(View.GONE);
+        backToMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aMap.animateCamera(markerCamera());
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(backToMarker, params);
+    }
+
+    private void updateBackToMarker() {
+        backToMarker.setVisibility(isMarkerInView() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isMarkerInView() {
+        Projection projection = aMap.getProjection();
+        // On a rotated map this box reaches past the corners of the screen, so it only rules out
+        // distant points. The position on the screen decides the rest.
+        if (!projection.getVisibleRegion().latLngBounds.contains(position)) {
+            return false;
+        }
+        Point point = projection.toScreenLocation(position);
+        return point.x >= 0 && point.x <= mapView.getWidth()
+                && point.y >= 0 && point.y <= mapView.getHeight();
+    }
+
+    // Arguments are target, zoom 18, tilt 30 and bearing 30, giving a close, slightly tilted
+    // and rotated view of the point.
+    private CameraUpdate markerCamera() {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 18, 30, 30));
+    }
+
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
     }
